The class comment says requests and references carry only the uid, but nothing in this class helps with that form. To build one, a caller creates an empty object and sets the uid. To turn a full object into one, a caller has to unset both property lists and pass null to the type and update-flag setters. Nothing tells a caller whether an object would go out as a bare reference. I want a direct way to build a uid-only object, to reduce an existing object to one in place, and to ask whether an object is one. The wire format must not change.

The class holds three XML attributes (uid, type, updateDesc) and two lazily created lists (properties, uiproperties). The wire convention is stated in its own documentation: requests and references carry the uid only. The class models the full form well. Each list has a getter, an isSet method and an unset method. Each attribute has a getter, a setter and an isSet method. What it does not model is the bare form it documents.

The gap shows in three ways. Building a reference means creating an empty object and calling setUid, which is exactly what the file-management binding stub does by hand. Reducing an object needs four separate steps: unsetProperties, unsetUiproperties, setType(null) and setUpdateDesc(null). The last two are not unset methods at all. They only work because the setters happen to accept null, and a reader has to know that null means "not written". Finally, the only way to tell whether an object would go out as a bare reference is to call all five isSet methods and combine them correctly.

I will add three things. The first is a static factory, reference(uid), that returns an object with only the uid set. The second is isReference(), which is true when the uid is set and none of type, updateDesc, properties or uiproperties is set. The third is stripToReference(), which clears everything except the uid in place. To support the third cleanly, I also add unsetType() and unsetUpdateDesc(). These match the existing unsetProperties and unsetUiproperties and the style of the isSet methods beside them, so the reduction is written in terms of the class's own "would this be written" vocabulary.

I considered a method that returns a new reference object instead of mutating. I prefer the in-place form. The class already mutates freely through its unset methods, and a caller who wants a separate object can use reference(obj.getUid()) instead. Having both covers both needs without a copy method. I also considered a constructor taking a uid. However, ObjectFactory and the stub builder rely on the no-arg constructor. A second constructor would be harmless, but a named factory says what it produces, and "reference" is the word the documentation already uses.

isReference reuses the isSet methods rather than checking fields for null directly. This matters for the lists. isSetProperties is false for an empty list as well as a missing one, and an empty list writes no elements. So an object whose properties list was created by a getter but left empty is still, on the wire, a bare reference. isReference should agree with that, and by delegating it does. updateDesc is treated the same way. An explicit false is still an attribute that would be written, so isSetUpdateDesc is true and the object is not a bare reference. That is the correct reading, because the attribute appears in the XML.

Edge cases first concern stripToReference on an object without a uid. It leaves an object that writes nothing at all, and isReference stays false because isSetUid is false. I will state this in the method comment instead of throwing, since nothing else in the class throws. Second, stripping detaches any list handed out earlier, exactly as unsetProperties already documents. A caller holding the old list can keep adding to it without affecting the object. The next getProperties call starts a fresh empty list. reference(null) likewise yields an empty object whose isReference is false.

Nothing on the wire changes. The class uses field access, so new methods, including the static factory, add no elements or attributes, and propOrder is untouched. Existing callers stay as they are. They set uid and type, add properties through the live list, and read isSetUpdateDesc and isUpdateDesc together in the model manager, and every one of those methods keeps its body. The header comment and the class documentation get a sentence each so that they name the new helpers.

Here is an example. Take an object with uid "abc", type "Item", updateDesc true and one Property added. Today isSetType and isSetUpdateDesc are true and isSetProperties is true. Reducing it takes four calls, two of them by passing null to setters. Under the new lines, stripToReference leaves getUid returning "abc". isSetType, isSetUpdateDesc, isSetProperties and isSetUiproperties are all false, isUpdateDesc reads false, and isReference returns true. Calling stripToReference again changes nothing.

As a second example, reference("xyz") gives an object where getUid returns "xyz", getType returns null and isReference is true. If a caller then calls getProperties and adds nothing, isReference is still true. Once a Property is added, it becomes false.

Tests should pin down the following. isReference is true after reference(uid) and after stripToReference on a full object. It stays true when only empty lists were created. It is false when updateDesc is explicitly false or a type is set. It is false without a uid. A list obtained before stripping no longer feeds the object. Marshalling a stripped object should produce only the uid attribute, the same output as an object built by setting the uid alone.

@@ -3,6 +3,9 @@
  * then property elements and then display-property elements, in the order propOrder fixes. Both
  * lists are created lazily by their getters and filled by adding to the returned list, as there
  * are no list setters; the isSet methods report whether a value would be written.
+ * An object that carries its uid and nothing else is a bare reference, the form requests use;
+ * reference builds one, isReference recognises one and stripToReference reduces a full object to
+ * one in place.
  */
 package com.teamcenter.schemas.soa._2006_03.base;
 
@@ -17,7 +20,8 @@
 
 /**
  * An object by uid and type name, with its property values. Requests and references carry the uid
- * only. updateDesc set to true tells the client that the type description changed.
+ * only. updateDesc set to true tells the client that the type description changed. Use reference
+ * to build such a uid-only object and stripToReference to reduce an existing one.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder =
@@ -37,6 +41,15 @@
 
     public ModelObject()
     {
+    }
+
+    // Builds the bare form that requests and references use: the uid attribute alone, with no type,
+    // update flag or property elements.
+    public static ModelObject reference( String uid )
+    {
+        ModelObject object = new ModelObject();
+        object.setUid( uid );
+        return object;
     }
 
     // Returns the live list, not a copy, so callers add properties here; the first call on a fresh
@@ -113,6 +126,11 @@
         return (this.type != null);
     }
 
+    public void unsetType()
+    {
+        this.type = null;
+    }
+
     // An absent attribute reads as false; isSetUpdateDesc tells the two apart.
     public boolean isUpdateDesc()
     {
@@ -132,4 +150,29 @@
     {
         return (this.updateDesc != null);
     }
+
+    public void unsetUpdateDesc()
+    {
+        this.updateDesc = null;
+    }
+
+    // True when only the uid would be written. Empty property lists count as absent, as in the
+    // isSet methods, since they write no elements either; an explicit false updateDesc is still an
+    // attribute and makes this false.
+    public boolean isReference()
+    {
+        return (isSetUid() && !isSetType() && !isSetUpdateDesc() && !isSetProperties()
+            && !isSetUiproperties());
+    }
+
+    // Drops the type, the update flag and both property lists, keeping only the uid. Lists handed
+    // out earlier are detached as with unsetProperties and unsetUiproperties. Without a uid the
+    // result carries nothing and isReference stays false.
+    public void stripToReference()
+    {
+        unsetProperties();
+        unsetUiproperties();
+        unsetType();
+        unsetUpdateDesc();
+    }
 }
